The notifications screen always lists saved notifications newest first, and the user has no way to change that. Anyone who wants to follow a series of messages in the order they arrived has to scroll to the bottom and read upwards. Let the user switch between newest first and oldest first from the toolbar menu. Newest first stays the default, the list starts at its top after a switch, and the choice survives recreation of the screen, such as on rotation. The menu should offer the switch only when there is more than one notification to sort.

The load callback has one order built into it. It copies the result into updatedList, takes reversed() of that, clears the copy and fills it again from the reversed list, then hands it to a NotificationsAdapter. Nothing in that path consults any state, so the reversal happens for every non-empty result. The comment above getNotificationData calls this newest first, which means the view model presumably emits the oldest notification first.

That default is sensible for a quick glance, but it is awkward for reading a sequence. If three related messages arrive as A, B, C, the screen shows C, B, A, and the user reads the conclusion before the beginning. The order that would help is exactly the one the view model already delivers, and the screen discards it with no way to ask for it.

So I need three things: a piece of state that says which order is wanted, a control that flips it, and a way to draw the list again without going through the load callback. The third is the real structural obstacle, because building the adapter, the layout manager and the animator all happens inside that callback. I move that part into showNotifications, which both the load and the switch can call.

The simplest switch would be to run the query again and reverse or not depending on the flag. I decide against it. The data is already in memory, a second query would make a purely visual choice wait on the io scheduler, and it would add another subscription on each tap. Reversing what is already on screen is immediate and cannot fail.

Another tempting route is LinearLayoutManager's reverseLayout, which flips the drawing without touching the data. It also changes where the layout begins: rows are laid out from the bottom edge, so a short list would sit at the bottom of the screen and a long one would open at its bottom end. Compensating with stackFromEnd is more subtle than reversing a list, so I keep the layout manager as it is.

The next choice is which list to remember. Keeping the raw result and deriving a fresh copy on every switch is tidy, but NotificationsAdapter receives a mutable ArrayList, and it may well remove rows from it when the user deletes one; I have not checked that. A raw copy would bring such rows back on the next switch. Instead I keep shownNotifications, the very list given to the adapter, and reverse it in place. If the adapter does change that list, the change carries over.

Reversing in place under an attached adapter would be risky if the RecyclerView were left to lay out the old adapter afterwards. Here switchSortOrder reverses the list and calls showNotifications in the same main-thread call, which builds a new adapter and sets it before any layout pass can run. Because a new layout manager is set as well, the list starts at its top, which is where a reader who has just picked an order wants to be.

Taking a concrete load, suppose the view model emits [A, B, C]. The present lines always show C, B, A. With the new lines newestFirst is true by default, so shownNotifications is reversed once and the first screen is still C, B, A. Choosing the menu item sets newestFirst to false, reverses the same list to A, B, C and draws it; choosing it again gives C, B, A. With a single notification [A], both orders are the same list, and the screen looks as it does now.

That last case is why the menu item is conditional. For an empty result there is nothing to sort, and for one row the switch would visibly do nothing. onPrepareOptionsMenu makes the item visible only when shownNotifications holds more than one entry. Before any result arrives the list is empty, so the item is hidden then too, and the load callback calls invalidateOptionsMenu once the list is known. I assign shownNotifications before the emptiness check so that an empty result is also reflected in the menu.

The item's title names the order that a tap leads to: "Oldest first" while the newest are on top, and "Newest first" after a switch. A label describing the current state would read as a status and leave the action unclear. Since the title is set in onPrepareOptionsMenu, the invalidation at the end of switchSortOrder is enough to keep it right. The two texts live as constants beside TAG; moving them to string resources is the natural step if the app is translated.

State has to outlive the activity instance. Rotation normally recreates the activity, and a field alone would fall back to newest first, undoing the user's choice. onSaveInstanceState therefore stores the flag, and onCreate reads it back before setupViewModel runs, so the load that follows already applies the right order. Without a saved bundle the elvis fallback gives true. I deliberately do not persist it further: each fresh opening starts newest first, which keeps the familiar view for anyone who never touches the menu.

For callers the entry point is unchanged. HomeFragment opens the screen with a plain intent carrying no extras, and InboxTest does the same, so both get newest first as today. What they would notice is an extra entry in the toolbar menu once two or more notifications are loaded. notificationsAdapter keeps its name and visibility and is still assigned whenever rows are drawn, in case something reads it.

In onOptionsItemSelected the home button path stays as it stands, including its fall through to super. The sort item gets its own check that returns true, since it is fully handled there. Its id is Menu.FIRST, a small number intended for items that an application adds in code, so it does not collide with android.R.id.home. The file header and the comment above getNotificationData both claim a fixed order, and they have to be reworded to match.

A test should load three notifications and check the order C, B, A with the item titled "Oldest first", then select the item and check A, B, C with the title "Newest first". A second switch should restore the first order, which guards against reversing twice or not at all. Recreating the activity after one switch should still show A, B, C. Finally, loads of zero and one notification should leave the sort item invisible, and two should make it appear, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notifications loaded through SaveNotificationsViewModel, in the reverse of the order
- * the view model emits them. onCreate sets up the toolbar and then builds the view model, which
+ * the view model emits them, or in that order itself once the user switches to it from the toolbar
+ * menu. onCreate sets up the toolbar and then builds the view model, which
  * starts the load. The query runs on the io scheduler and its result comes back on the main
  * thread. A non-empty result is shown in a RecyclerView, and an empty one hides the list and shows
  * the no-notification layout instead.
@@ -8,6 +9,7 @@
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,14 +44,29 @@
      */
     private val disposable = CompositeDisposable()
 
+    //Sort order, newest first until the user switches it
+    private var newestFirst = true
+
+    /**
+     * The loaded notifications in the order they are shown. The adapter is given this same list.
+     */
+    private var shownNotifications: ArrayList<NotificationData> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, so that its result is shown in the chosen order.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarColor(this, window)
         binding.toolbar.title = ""
         this.setSupportActionBar(binding.toolbar)
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     private fun setupViewModel() {
@@ -69,7 +86,7 @@
         getNotificationData()
     }
 
-    //Getting all saved notification data, newest first
+    //Getting all saved notification data, shown in the chosen sort order
     private fun getNotificationData() {
         // Query work runs on the io scheduler, and results and errors are delivered on the main
         // thread, where the views are changed.
@@ -78,21 +95,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notificationDataList ->
                 LogEx.e(TAG, "" + notificationDataList.size)
+                // Copied into a mutable list so it can be reversed and handed to the adapter;
+                // for example, [A, B, C] becomes [C, B, A] when the newest come first.
+                shownNotifications = ArrayList(notificationDataList)
+                if (newestFirst) {
+                    shownNotifications.reverse()
+                }
+                invalidateOptionsMenu()
                 if (notificationDataList.isNotEmpty()) {
-                    // Copied into a mutable list so it can be reversed and handed to the adapter;
-                    // for example, [A, B, C] becomes [C, B, A].
-                    val updatedList: ArrayList<NotificationData> = arrayListOf()
-                    updatedList.addAll(notificationDataList)
-
-                    val reversedList = updatedList.reversed()
-                    updatedList.clear()
-                    updatedList.addAll(reversedList)
-
-                    notificationsAdapter = NotificationsAdapter(this, updatedList)
-                    val mLayoutManager = LinearLayoutManager(this)
-                    binding.recyclerViewNotifications.layoutManager = mLayoutManager
-                    binding.recyclerViewNotifications.itemAnimator = DefaultItemAnimator()
-                    binding.recyclerViewNotifications.adapter = notificationsAdapter
+                    showNotifications()
                 } else {
                     // On an empty result no adapter is created, and only the empty-state layout is
                     // shown.
@@ -105,11 +116,46 @@
             }))
     }
 
-    //To Handle Back Button Press
+    //Showing shownNotifications from its top
+    private fun showNotifications() {
+        notificationsAdapter = NotificationsAdapter(this, shownNotifications)
+        val mLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewNotifications.layoutManager = mLayoutManager
+        binding.recyclerViewNotifications.itemAnimator = DefaultItemAnimator()
+        binding.recyclerViewNotifications.adapter = notificationsAdapter
+    }
+
+    //Switching between newest first and oldest first without loading again
+    private fun switchSortOrder() {
+        newestFirst = !newestFirst
+        shownNotifications.reverse()
+        showNotifications()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, TITLE_OLDEST_FIRST)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names the order a tap leads to, and one row or none leaves nothing to sort.
+        menu.findItem(MENU_SORT_ORDER)?.let {
+            it.title = if (newestFirst) TITLE_OLDEST_FIRST else TITLE_NEWEST_FIRST
+            it.isVisible = shownNotifications.size > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    //To Handle Back Button Press and the sort order item
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button acts like the back key.
         if (item.itemId == android.R.id.home) {
             backPressed()
+        }
+        if (item.itemId == MENU_SORT_ORDER) {
+            switchSortOrder()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -126,5 +172,9 @@
 
     companion object {
         const val TAG = "NotificationsActivity"
+        private const val KEY_NEWEST_FIRST = "newest_first"
+        private const val MENU_SORT_ORDER = Menu.FIRST
+        private const val TITLE_NEWEST_FIRST = "Newest first"
+        private const val TITLE_OLDEST_FIRST = "Oldest first"
     }
 }
